When the answer photo is removed in the photo viewer but the record's question photo, subject or knowledge value is missing, the app crashes, and the answer photo has already been dropped from the shared model although nothing was saved. In that case the answer photo should be kept and the user told that the removal did not happen. Removal from a complete record must work as before.

On result code 1 the handler first sets `activityData.answerPath.value` to null and only then builds the `ReviewWrongEntity`. Three constructor arguments use `!!`: `questionPath.value`, `chooseSubject` and `chooseKnowledge.value`. If any of them is null, the `NullPointerException` is thrown after the model has changed and before the entity exists. The cause is therefore the order of the steps as much as the assertions: the handler changes shared state before it knows whether it can finish the job.

Take a model with `questionPath` "/q.jpg", `answerPath` "/a.jpg", `chooseKnowledge` set and `chooseSubject` null. Today `answerPath` becomes null, `chooseSubject!!` throws inside the result callback, and the exception names none of the record's values. With the new code the same input leaves `answerPath` at "/a.jpg", builds no entity, logs the three values and shows a short message. If `chooseSubject` is set as well, the check passes, `answerPath` becomes null and the entity is built from the same values as now. A plausible way into the failing case is the process being killed while the viewer is in front: the view model then starts afresh, and its fields are probably empty until the host activity fills them again.

I read the three values into locals and check them before anything is cleared. The locals also let the compiler treat them as non-null in the constructor call, so the assertions disappear. Wrapping the existing code in a `try` block and restoring `answerPath` on failure would also avoid the crash, but it would briefly publish a null to the observers and would catch a condition that can simply be tested. Substituting empty strings is worse, because it would overwrite a stored record with blank data. Giving up silently would leave the user believing that the photo is gone, so the handler shows a toast. The log line carries the three values, so that a developer can tell which one was missing.

The early return leaves only the result callback, and every other result code still falls through the `when` without any effect. The comment about `!!` throwing no longer holds and has to go, and the summary at the top of the file needs to state the new condition. The fragment is created through `getInstance()` as the first page of `DetailReviewWrongF`, and nothing about that call changes. One thing still has to be checked: whether the viewer deletes the image file itself before it returns 1. If it does, the kept path would point to a missing file, although it would still match the stored record.

A test should deliver result code 1 with each of the three values null in turn, and assert that `answerPath` is unchanged and that the dao receives no update. A further case with all three values set should assert that `answerPath` is null and that the entity passed to the dao has a null answer path.

@@ -4,7 +4,8 @@
  * the views in step with that model, and an absent answer photo swaps the answer image for an
  * add-answer button. Tapping the answer photo opens PhotoReviewWrongActivity through a launcher
  * registered in onCreate. A result code of 1 clears the answer path and writes a rebuilt
- * ReviewWrongEntity through the model's dao on the IO dispatcher. Tapping the explanation
+ * ReviewWrongEntity through the model's dao on the IO dispatcher, unless the question photo,
+ * subject or knowledge is missing, in which case only a message is shown. Tapping the explanation
  * navigates to the explanation screen, and adding an answer hands off to GalleryX.
  */
 package com.ixrorix.chinese.reviewWrong.fragment
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,22 +64,39 @@
             when (it.resultCode) {
                 // the answer photo was removed in the photo viewer
                 1 -> {
+                    // Checked before anything is cleared, so that a record that cannot be saved
+                    // keeps its answer path.
+                    val questionPath = activityData.questionPath.value
+                    val chooseSubject = activityData.chooseSubject
+                    val chooseKnowledge = activityData.chooseKnowledge.value
+                    if (questionPath == null || chooseSubject == null || chooseKnowledge == null) {
+                        Log.e(
+                            TAG,
+                            "答案图片未删除，数据不完整: questionPath=$questionPath, " +
+                                "chooseSubject=$chooseSubject, chooseKnowledge=$chooseKnowledge"
+                        )
+                        Toast.makeText(
+                            requireContext(),
+                            "错题信息不完整，答案图片未删除",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@registerForActivityResult
+                    }
                     // Clearing this first makes the observer hide the answer image and show
                     // addAnswer, and makes the entity built below store a null answer path.
                     activityData.answerPath.value = null
                     // Rebuilds the whole record from the model, with the current time as its
-                    // second field; the !! on questionPath, chooseSubject and chooseKnowledge
-                    // throws if any of them is null.
+                    // second field.
                     ReviewWrongEntity(
                         activityData.id,
                         System.currentTimeMillis(),
                         activityData.questionType,
-                        activityData.questionPath.value!!,
+                        questionPath,
                         activityData.questionText.value,
                         activityData.answerPath.value,
                         activityData.explain.value,
-                        activityData.chooseSubject!!,
-                        activityData.chooseKnowledge.value!!,
+                        chooseSubject,
+                        chooseKnowledge,
                         activityData.zhangWoChengDu,
                         activityData.typeRadio,
                         activityData.wrongReason.value
